Cent values read from the declaration come out 100 times too large when the GUI runs under a locale where the comma is a grouping separator, such as en_US. Monetary fields should be read the same way on every machine, whatever its default locale.

`converteNumero` treats its digit string as cents. It prefixes "000" and inserts a comma before the last two digits, so "12345" becomes "000123,45". It then parses the result with `NumberFormat.getInstance()`, which follows the JVM's default locale. The comma is a decimal mark only in locales that use it that way. Under pt_BR, "000123,45" parses to 123.45. Under en_US the comma is a grouping separator and the lenient parser skips it, so the same input gives 12345. The salary, remuneration and 13th-salary panels put this value straight into their text fields. On a machine set to English every amount therefore shows up 100 times too large, and saving writes the inflated value back. The existing comment already admits this dependency, but the method's own insertion of a comma shows it means one fixed convention.

The direct fix is to pin the format locale to one where the comma is the decimal separator. I'll define a private `Locale` constant for Brazilian Portuguese and pass it to `NumberFormat.getInstance`. Another option is to build a `BigDecimal` from the digits and move the point left two places. That would change the runtime type callers receive: today the parser returns a Long or a Double, and the formatted fields downstream may depend on that. Keeping `NumberFormat` with an explicit locale gives the same results as today on a pt_BR machine.

`converteString` stays as it is. It keeps only the digits of the formatted value, so for ordinary amounts it gives the same result whichever separator the default locale uses. 123.45 becomes "12345" in both en_US and pt_BR, so the round trip holds once parsing is fixed. Null input still becomes "0,00", which parses to 0, and "0" becomes "00,00", which also gives 0. The change needs a `java.util.Locale` import, and the method comment must now say that parsing no longer depends on the default locale.

A test should set the default locale to en_US, call `converteNumero("12345")`, and expect 123.45 rather than 12345. It should also check that `converteNumero(null)` and `converteNumero("0")` still give 0.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Metodos utilitarios
@@ -37,9 +38,14 @@
     }
 
     /**
+     * Locale whose NumberFormat reads the comma as the decimal mark.
+     */
+    private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
+
+    /**
      * Reads the digits as cents. The "000" prefix guarantees enough digits to split: "12345"
-     * becomes "000123,45", and null becomes "0,00". Parsing uses the default locale's
-     * NumberFormat, so the comma is read as a decimal mark only where that locale uses it. A
+     * becomes "000123,45", and null becomes "0,00". Parsing always uses a Brazilian Portuguese
+     * NumberFormat, so the comma is read as the decimal mark whatever the default locale is. A
      * ParseException gives null.
      */
     public static Number converteNumero(String valor) {
@@ -53,7 +59,7 @@
 
         Number retorno;
         try {
-            NumberFormat format = NumberFormat.getInstance();
+            NumberFormat format = NumberFormat.getInstance(LOCALE_VALORES);
             format.setMinimumFractionDigits(2);
             retorno = format.parse(valor);
 
